On the refund-in-progress screen, tapping the cancel link does nothing except flash a "取消申请" toast. There is no confirmation, so a stray tap looks like a real cancellation. The screen hosting this fragment is never told that the user wants to withdraw the refund request. The link also stays visible after the refund has already arrived, when cancelling no longer makes sense.

The cancel link should ask for confirmation before acting. After confirmation it should pass the refund to the hosting screen so the request can actually be withdrawn, and it should guard against double submission. It should be hidden once the money has arrived.

Today the fragment parses a RefundInfo from its "agrs1" argument in onCreateView and keeps it only in the local variable obj. It wires the cancel link with `view.findViewById(R.id.tv_click_cancel).setOnClickListener(this)` and throws the view reference away. The onClick handler checks the id and calls `ToastUtils.showLong("取消申请")`, and that is all. So the only visible effect of tapping cancel is a toast, and nothing outside the fragment can react to it. The link also has no state: it stays tappable however often it is pressed, and it stays visible in every refund state.

The cause is plain: the fragment has no channel back to its host and keeps no reference to the data or the view it would need to act on. The host is RefundDetailActivity, which builds the fragment with `RefundIngFragment.newInstance(GsonUtils.toJson(obj))`. It owns the refund record and is the natural place to issue the cancel request. The fragment should not talk to the network itself. It should report the user's decision upward.

For that channel I use the usual callback interface declared inside the fragment, OnRefundCancelListener with a single onRefundCancel(RefundInfo) method. It is resolved in onAttach(Context) and cleared in onDetach. I check getParentFragment() first and the context second. That way the fragment works whether it sits directly in the activity or inside another fragment. The interface hands over the parsed RefundInfo, so the host does not have to re-parse the JSON it passed in. I considered broadcasting or putting a setter-style listener on the fragment instance. A setter is lost on recreation because the fragment is rebuilt from arguments, while the onAttach lookup survives configuration changes. So the interface resolved in onAttach is the more robust option.

To support this, the parsed object and the cancel TextView become fields, refundInfo and tvCancel. The local obj stays as it is so the lines that read the price and the times do not change. It is simply also stored in the field. The price line, the argument key and the OrderStatusView calls are untouched.

The tap itself now opens an android.app.AlertDialog built from getActivity(), with the message "确定要取消退款申请吗？", a negative "再想想" button that does nothing, and a positive "确定" button. I use the platform AlertDialog rather than a support-library one so no new dependency is pulled in. The file already uses plain Chinese literals for its toast, so the dialog texts follow the same style rather than introducing string resources the layout set may not have.

On confirmation there are two cases. If a listener is attached, the link is disabled with setEnabled(false) and onRefundCancel(refundInfo) is called. Disabling first prevents a second submission while the host's request is in flight. If no listener is attached, the fragment falls back to the existing `ToastUtils.showLong("取消申请")`. A host that does not implement the interface, which is probably the current activity until it is updated, still gets the same toast as before, just behind a confirmation step. Because the link is disabled on submit, the host needs a way to reopen it if the cancellation fails. A small public setCancelEnabled(boolean) does this, and it ignores the call when the view has not been created yet and tvCancel is still null.

The second visible change is hiding the link once the refund has arrived. The step logic already distinguishes the states. An empty passTime selects step 1, and a passTime with an empty arrivalTime selects step 2. When both are set, setSel is not called at all. I leave that block and its comment exactly as they are. Right after it, I add a separate check: when arrivalTime is not empty, tvCancel is set to View.GONE. I key this on arrivalTime alone rather than on the "both set" branch. An arrival time without a pass time still means the money has arrived, and in that case the step logic picks step 1, but cancelling is still meaningless.

Two examples. First, a refund with passTime "2019-05-01 10:00" and an empty arrivalTime. Today the view selects step 2, the link is visible, and a tap shows the toast immediately. With the new lines the step is still 2 and the link is still visible. A tap opens the dialog; "确定" disables the link and calls the host with that RefundInfo, or shows the old toast if there is no host listener. "再想想" leaves everything as it was. Second, a refund with both passTime and arrivalTime set. Today setSel is not called, the link shows, and a tap toasts. Now setSel is still not called, but the link is gone, so there is nothing to tap.

Edge cases: the dialog's positive handler touches tvCancel, which is assigned in onCreateView before any click can happen, so it is non-null there. cancelListener may become null between showing the dialog and confirming it if the fragment detaches. The null check in the handler covers that by taking the toast path. I still have to check that the support Fragment version in use offers onAttach(Context). It should for any recent support library, but it is worth confirming.

A test should pin down several things. A tap opens the confirmation dialog and does not call the listener by itself. Confirming calls onRefundCancel exactly once with the parsed info and disables the link. Confirming without a listener shows the "取消申请" toast and leaves the link enabled. setCancelEnabled(true) re-enables it. The link is GONE whenever arrivalTime is non-empty and VISIBLE otherwise, while the step selected for each combination of times stays as it is today.

@@ -5,6 +5,9 @@
  */
 package com.zenratra.huixian.ui.order.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -24,6 +27,17 @@
  * 退款中 状态
  */
 public class RefundIngFragment extends Fragment implements View.OnClickListener {
+
+  /**
+   * 宿主（Activity 或父 Fragment）实现此接口以接收取消退款申请的请求
+   */
+  public interface OnRefundCancelListener {
+    void onRefundCancel(RefundInfo info);
+  }
+
+  private OnRefundCancelListener cancelListener;
+  private RefundInfo refundInfo;
+  private TextView tvCancel;
 
   /**
    * Use this factory method to create a new instance of
@@ -50,6 +64,22 @@
   }
 
   @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    if (getParentFragment() instanceof OnRefundCancelListener) {
+      cancelListener = (OnRefundCancelListener) getParentFragment();
+    } else if (context instanceof OnRefundCancelListener) {
+      cancelListener = (OnRefundCancelListener) context;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    cancelListener = null;
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     // Inflate the layout for this fragment
@@ -57,12 +87,14 @@
     // The key must match the literal used in newInstance.
     String json = getArguments().getString("agrs1");
     RefundInfo obj = GsonUtils.fromJson(json,RefundInfo.class);
+    refundInfo = obj;
     TextView tvPrice = view.findViewById(R.id.tv_price);
 
     // The price goes through PriceUtil.toPrice and is shown after a yen sign and a space.
     tvPrice.setText("¥ "+PriceUtil.toPrice(obj.getPrice()));
 
-    view.findViewById(R.id.tv_click_cancel).setOnClickListener(this);
+    tvCancel = view.findViewById(R.id.tv_click_cancel);
+    tvCancel.setOnClickListener(this);
 
     String passTime = obj.getPassTime();
     String arrivalTime = obj.getArrivalTime();
@@ -76,6 +108,10 @@
     }else if (TextUtils.isEmpty(arrivalTime)) {
       orderStatus.setSel(2);
     }
+    // 退款已到账，申请无法再取消，隐藏取消入口
+    if (!TextUtils.isEmpty(arrivalTime)) {
+      tvCancel.setVisibility(View.GONE);
+    }
 
     return view;
   }
@@ -83,7 +119,37 @@
   @Override public void onClick(View view) {
     int i = view.getId();
     if (i == R.id.tv_click_cancel) {
-      ToastUtils.showLong("取消申请");
+      confirmCancel();
+    }
+  }
+
+  /**
+   * 弹窗确认后才真正提交取消申请，避免误触
+   */
+  private void confirmCancel() {
+    new AlertDialog.Builder(getActivity())
+        .setMessage("确定要取消退款申请吗？")
+        .setNegativeButton("再想想", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            if (cancelListener == null) {
+              ToastUtils.showLong("取消申请");
+              return;
+            }
+            // 防止重复提交，失败时由宿主通过 setCancelEnabled 恢复
+            tvCancel.setEnabled(false);
+            cancelListener.onRefundCancel(refundInfo);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * 宿主在取消请求失败时调用，重新开放取消入口
+   */
+  public void setCancelEnabled(boolean enabled) {
+    if (tvCancel != null) {
+      tvCancel.setEnabled(enabled);
     }
   }
 }
